Cart rows can bring their own corner radii and fill color to the background decoration, but nothing else. A row item that carries gradient data or its own decoration toggle settings has both ignored, because the style provider always answers null for them. Such a row is therefore drawn as if it had never asked for a gradient or for different decoration settings. Let cart items supply both, in the same opt-in way that radii and color already work. Items that carry neither must keep getting exactly the answers they get today, and the existing setup in the cart fragment must keep working unchanged.

The provider answers the decoration's questions by looking up the adapter item at a position and casting it to an optional interface. `getTopRadius` and `getBottomRadius` go through `RadiusProvider`, and `getBackgroundColor` goes through `BackgroundColorHolder`. `getDecorationConfig` and `getItemData` do not look at the item at all and simply return null. An item that implements `DecorationToggleProvider` or `GradientColorAccessor` therefore has no way to reach the decoration through this class, however well it is filled in.

The return types already point to the answer. `getDecorationConfig` is declared to return `DecorationToggleProvider?` and `getItemData` is declared to return `GradientColorAccessor?`. An item that implements one of these is itself a valid return value, so a safe cast of the item is all that is needed. I do not have to build a wrapper object or know which members those types have. `BackgroundDecoration` probably reads them directly, since it asks for exactly these types.

The other hooks named in the header comment are a different matter. Spacing, shadow, gradient stop, accent, label and corner data have return types that say nothing about which item interface should feed them. Wiring them up would mean guessing at a source, so they stay null and the comment keeps saying so. I also considered passing a config or gradient into the constructor, but that would apply one value to the whole list, while both hooks take a position and are clearly meant to be answered per item.

With two more hooks reading items, the expression `cartFragment.universalAdapter.getItem(position) as? X` would appear five times. I prefer one private helper, `itemAt`, with a reified type parameter, so that each hook states only the interface it wants. It has to be inline with a reified type, because a cast to an ordinary type parameter is unchecked and would let an item of the wrong type through. The radius and color hooks move to the helper too. Their results do not change, because the lookup and the safe cast are the same as before.

Take an item at position 3 that implements `RadiusProvider` with a `topRadius` of 12f and also implements `GradientColorAccessor`. Today `getTopRadius(3)` gives 12f and `getItemData(3)` gives null, so the gradient is lost. Afterwards `getTopRadius(3)` still gives 12f and `getItemData(3)` gives the item itself. Since that item does not implement `DecorationToggleProvider`, `getDecorationConfig(3)` gives null both before and after. An item that implements none of the four interfaces gets null from all five of these hooks in both cases.

Two edge cases deserve attention. If the adapter returns null for a position, the safe cast turns it into null, just as the existing casts do. An item may also have both a `bgColor` and gradient data. This provider then reports both and does not choose between them, because precedence between a solid fill and a gradient is a drawing decision that belongs in `BackgroundDecoration`. I still have to check how it resolves that, and whether any current cart item already implements either interface, because such a row may look different from now on. That difference is what the task asks for, but it should be looked at on screen.

The constructor keeps its two parameters, so the cart fragment can go on creating the provider with its recycler view and itself and passing it to `BackgroundDecoration`. The header comment does need rewriting, because it says that every hook other than radii and color returns null, which stops being true for decoration config and item data. The note that radii are returned without dp-to-pixel conversion still holds and stays where it is.

A test should put items with different combinations of interfaces into the adapter. It should check that `getDecorationConfig` and `getItemData` return the very same item instance when the matching interface is implemented, and null otherwise. It should also pin that `topRadius` and `bottomRadius` come back unscaled, and that a plain item gives null for radii, color, config and gradient data. The cart fragment will probably have to be mocked so that its `universalAdapter` can be supplied.

@@ -1,10 +1,14 @@
 /*
  * Supplies background data to a BackgroundDecoration for the cart list. Each query gets the
  * adapter item at the position from the cart fragment's universalAdapter and reads it through an
- * optional interface. RadiusProvider supplies the top and bottom corner radii, and
- * BackgroundColorHolder supplies the fill color. Every other hook returns null, so this provider
- * adds nothing for spacing, shadow, gradient, accent, label, corner data, decoration config or
- * item data.
+ * optional interface:
+ *  - RadiusProvider supplies the top and bottom corner radii.
+ *  - BackgroundColorHolder supplies the fill color.
+ *  - DecorationToggleProvider supplies the decoration config.
+ *  - GradientColorAccessor supplies the gradient data.
+ * An item that implements none of them gets null from each of these hooks. The hooks for spacing,
+ * shadow, gradient stop, accent, label and corner data always return null, so this provider adds
+ * nothing for those.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -24,17 +28,17 @@
     override fun getTopRadius(position: Int): Float? {
         // Radii are returned as stored, without the dp-to-pixel conversion the border provider
         // applies.
-        return (cartFragment.universalAdapter.getItem(position) as? RadiusProvider)?.topRadius
+        return itemAt<RadiusProvider>(position)?.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (cartFragment.universalAdapter.getItem(position) as? RadiusProvider)?.bottomRadius
+        return itemAt<RadiusProvider>(position)?.bottomRadius
     }
 
     override fun getBackgroundColor(position: Int): Int? {
         // A color comes back only when the item holds a bgColor that resolves, and otherwise the
         // result is null.
-        return (cartFragment.universalAdapter.getItem(position) as? BackgroundColorHolder)?.bgColor?.let {
+        return itemAt<BackgroundColorHolder>(position)?.bgColor?.let {
             recyclerView.context?.let { context -> ViewUtils.getColorFromData(context, it) }
         }
     }
@@ -64,10 +68,21 @@
     }
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? {
-        return null
+        // The item is its own config, so a row without toggle settings gives null.
+        return itemAt<DecorationToggleProvider>(position)
     }
 
     override fun getItemData(position: Int): GradientColorAccessor? {
-        return null
+        // An item may hold both a bgColor and gradient data. Both are reported, and choosing
+        // between them is left to the decoration.
+        return itemAt<GradientColorAccessor>(position)
+    }
+
+    /**
+     * Returns the adapter item at [position] if it implements [T]. Any other item, or a missing
+     * one, gives null.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        return cartFragment.universalAdapter.getItem(position) as? T
     }
 }
